Scrolling the goods list re-runs three child-view lookups for every row shown, even when a recycled row is handed back. Each reused row should keep its name, price and check views, so that drawing it only sets text and the image.

getView is called for every row that scrolls into view and again on every notifyDataSetChanged, which toggleSelection triggers on each tap. The method already reuses convertView instead of inflating again. Even so, it calls findViewById three times on every call, for tv_album_name, tv_album_price and iv_rechargeright. Each lookup walks the row's view tree. On a recycled row the answers never change, so this work is repeated for nothing on the list's busiest path.

The usual fix is to look the three children up once, when the row is inflated, and keep them in a small holder stored as the row's tag. A recycled row then gets its holder back with getTag. I would rather do that than keep the children in adapter fields, because the adapter draws many rows at once and each row needs its own set of views. I copy the holder's views into locals that keep the existing names. That way the text setting and the check-image branch below stay exactly as they are. The comment about setting the check image in every branch also stays true, because recycled rows still carry the image from whichever row they last showed.

Edge cases: the recharge screen measures the list height by calling getView(i, null, list_album) for every index. With a null convertView it always takes the inflate branch, builds a fresh holder and returns a fully bound row, so its measurement is unchanged. ListView only passes back views this adapter created, so the tag on a recycled row is always our holder. Nothing else in the adapter sets a tag on rows. The holder is a private static nested class, so callers see no new API.

Take a list of five goods and call toggleSelection(2). Today all five visible rows are redrawn and each performs three lookups, fifteen in all. With the holder, those recycled rows perform none. Row 2 shows rechargeright and the others show rechargeright1, as before. A test should check that a recycled row carries the holder tag, and that name, price+"元" and the check image still match the selected row after redraws.

@@ -70,16 +70,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Rows are inflated once and then reused, so each branch below must set the check
 			// image rather than keep the recycled one.
 			convertView = View.inflate(context, R.layout.album_list_item, null);
+			holder = new ViewHolder();
+			holder.tv_album_name = convertView
+					.findViewById(R.id.tv_album_name);
+			holder.tv_album_price = convertView
+					.findViewById(R.id.tv_album_price);
+			holder.iv_rechargeright = convertView.findViewById(R.id.iv_rechargeright);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tv_album_name = convertView
-				.findViewById(R.id.tv_album_name);
-		TextView tv_album_price = convertView
-				.findViewById(R.id.tv_album_price);
-		ImageView iv_rechargeright = convertView.findViewById(R.id.iv_rechargeright);
+		TextView tv_album_name = holder.tv_album_name;
+		TextView tv_album_price = holder.tv_album_price;
+		ImageView iv_rechargeright = holder.iv_rechargeright;
 		GoodEntity goodEntity = items.get(position);
 		tv_album_name.setText(goodEntity.getGoodsName());
 		tv_album_price.setText(goodEntity.getPrice() + "元");
@@ -116,4 +124,13 @@
 		this.position = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tv_album_name;
+		TextView tv_album_price;
+		ImageView iv_rechargeright;
+	}
 }
